The stripped wood armor set repeats the same anonymous ArmorItem subclass four times, once per piece. The texture rule, the item group and the item properties are copied into each copy, and the durability and protection numbers sit as bare literals inside the material methods. Any tweak to the texture naming or the tab has to be made four times and kept in step by hand. The set should be defined once, with the per-slot numbers and the texture rule in a single obvious place. Registry names, slots, textures, material values and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. All four pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and carry an identical `getArmorTexture` override. That override joins "offensive_potions:textures/models/armor/", "strippedwood_layer_", a layer digit and ".png". The digit is "2" when the slot passed in is LEGS and "1" otherwise. The only real differences between the four blocks are the slot constant and the registry name.

That is the weakness. The texture rule appears four times, each copy carries its own comment, and nothing ties them together. If someone renames the texture files or moves the set to another tab, they must change four places, and missing one gives one piece a missing texture or a different creative tab. The same holds, to a lesser degree, for the material. The durability table {13, 15, 16, 11}, its multiplier 3 and the protection table {1, 2, 3, 1} are literals inside `func_200896_a` and `func_200902_b`. You have to read both methods to see what the set is worth per slot.

I want one named nested subclass of `ArmorItem`, private and static, that takes the material and the slot. Its constructor builds the properties with `func_200916_a(ItemGroup.field_78037_j)`, and it holds the single copy of `getArmorTexture`. The texture path prefix becomes a class constant, so the rule reads as the prefix, the layer digit and ".png". The four registrations then shrink to one line each: construct the subclass with the slot and call `setRegistryName` with the same id as today. I keep the registry name at the call site on purpose. That keeps each id next to its slot, and the ids stay word for word what the `@ObjectHolder` annotations at the top of the class expect.

The code itself suggests another route: loop over a small table that pairs slots with name suffixes. I decide against it. Four explicit lines are as short as a loop here. They keep the exact ids greppable, and they make the registration order obvious. That order matters, because the suppliers are probably consumed in list order when items register. Building the ids by concatenation would also separate them from the `@ObjectHolder` strings, which must match exactly. Readability of the ids is worth more than saving three lines.

For the material, I lift the two tables and the multiplier into private static final fields next to the item holders. `func_200896_a` then returns the durability entry at `slot.func_188454_b()` times the multiplier, and `func_200902_b` returns the protection entry at the same index. The anonymous material stays in `initElements`, and its other methods are untouched. The enchantability 2, the sound lookup, the repair ingredient from `Blocks.field_196617_K`, the name "stripped_wood_armor" and the two zero floats keep their current bodies. A side effect is that the methods no longer allocate a fresh array on every call. That is not the point; the point is that the numbers are declared once, at the top of the class.

Here are two examples that must come out the same before and after. First, a slot whose index is 2. Today `func_200896_a` builds {13, 15, 16, 11}, picks 16 and multiplies by 3 to get 48, and `func_200902_b` picks 3 from {1, 2, 3, 1}. Afterwards the fields hold the same four entries in the same order, so the results are again 48 and 3. Second, the leggings drawn in the LEGS slot. Today the anonymous override returns "offensive_potions:textures/models/armor/strippedwood_layer_2.png". Afterwards the prefix constant is "offensive_potions:textures/models/armor/strippedwood_layer_", and the shared override appends "2" and ".png", giving the same string. The helmet, chestplate and boots drawn in their own slots still get "strippedwood_layer_1.png".

On edge cases, the tables stay four entries long and are still indexed by `func_188454_b()`. Any index outside 0..3 therefore still throws `ArrayIndexOutOfBoundsException`, so the existing comment stays true and I leave it. The texture rule still depends on the slot passed at draw time, not on the piece's own slot, exactly as today. I keep that behaviour and write it down on the nested class instead of in four comments.

Type-wise, `setRegistryName` on the nested subclass returns an `Item`, just as it does on the anonymous subclasses. The supplier lambdas therefore produce the same type they do now, and whatever `elements.items` expects is satisfied as before. The runtime class of each piece changes from a numbered anonymous class to the named nested one. Nothing should rest on that, because items are saved and looked up by registry id, not by class name. The public `helmet`, `body`, `legs` and `boots` fields keep their names, annotations and `Item` type.

The test suite hands those four holders to `assertArmour`. That helper probably checks that they are armor items with the expected slots and perhaps material values. Since each piece is still an `ArmorItem` with the same material instance and slot, that call should see exactly what it sees today. I do not need to touch any caller.

The explanatory comments need care, because several would otherwise become false or orphaned. The class header says each item picks its texture from the slot it is drawn for. That is still true, but it should now say the four pieces share one nested subclass and that the tables are class constants. The four per-block comments about layers go away along with the blocks. Their content, including the leggings example path, moves into the doc comment of the nested class. The comment on the durability method keeps its worked example of 16 becoming 48, which still holds.

A test worth having would pin the behaviour that makes this safe. For each of the four holders, it would check that `getArmorTexture` with the piece's own slot returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It would also check that the material reports 48 and 3 for the slot at index 2, and 33 and 1 for the slot at index 3. Those values come from {13, 15, 16, 11} times 3 and from {1, 2, 3, 1}, and they pin the tables against accidental reordering.

Finally, I keep the change inside this class and in its existing style. That means four-space indentation, field names in upper case only for the new constants, no new imports, and no `@Override` on `getArmorTexture`, matching how the current overrides are written.

@@ -3,8 +3,10 @@
  * it. The material is an anonymous IArmorMaterial whose per-slot values come from fixed four-entry
  * tables indexed by the slot, with the first table scaled by 3. Its repair ingredient is a block
  * constant from Blocks, so unlike the frost white set it does not depend on another item of this
- * mod being injected. Each item is built lazily by a supplier in elements.items and picks its
- * texture from the slot it is drawn for.
+ * mod being injected. The per-slot tables and the texture path prefix are class constants, so the
+ * whole set is described in one place. Each item is built lazily by a supplier in elements.items
+ * as an instance of one shared nested ArmorItem subclass, which picks its texture from the slot it
+ * is drawn for.
  */
 package net.mcreator.offensivepotions.item;
 
@@ -44,6 +46,24 @@
     @ObjectHolder("offensive_potions:stripped_wood_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Durability table of the material, indexed by the slot's index and scaled by
+     * DURABILITY_MULTIPLIER.
+     */
+    private static final int[] DURABILITY_TABLE = new int[] {13, 15, 16, 11};
+
+    private static final int DURABILITY_MULTIPLIER = 3;
+
+    /**
+     * Protection table of the material, indexed the same way as DURABILITY_TABLE and unscaled.
+     */
+    private static final int[] PROTECTION_TABLE = new int[] {1, 2, 3, 1};
+
+    /**
+     * Everything of the texture path before the layer digit; the digit and ".png" follow it.
+     */
+    private static final String TEXTURE_PREFIX = "offensive_potions:textures/models/armor/" + "strippedwood_layer_";
+
     public StrippedWoodArmorItem(OffensivePotionsModElements instance) {
         super(instance, 106);
     }
@@ -58,14 +78,14 @@
                 // The slot's index picks a table entry, which is then multiplied by 3; for
                 // example, the entry 16 gives 48. An index outside 0..3 would throw
                 // ArrayIndexOutOfBoundsException.
-                return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 3;
+                return DURABILITY_TABLE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
                 // This per-slot table is unscaled and indexed the same way as the one above; for
                 // example, index 2 yields 3.
-                return new int[] {1, 2, 3, 1}[slot.func_188454_b()];
+                return PROTECTION_TABLE[slot.func_188454_b()];
             }
 
             @Override
@@ -102,31 +122,28 @@
                 return 0;
             }
         };
-        // The texture uses layer 2 only when the slot passed in is LEGS, and layer 1 otherwise;
-        // leggings, for example, resolve to
-        // offensive_potions:textures/models/armor/strippedwood_layer_2.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "offensive_potions:textures/models/armor/" + "strippedwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("stripped_wood_armor_helmet"));
-        // Drawn in the CHEST slot, this piece uses strippedwood_layer_1.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "offensive_potions:textures/models/armor/" + "strippedwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("stripped_wood_armor_chestplate"));
-        // This is the only piece whose own slot, LEGS, selects layer 2.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "offensive_potions:textures/models/armor/" + "strippedwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("stripped_wood_armor_leggings"));
-        // Drawn in the FEET slot, this piece uses layer 1 like the helmet and chestplate.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "offensive_potions:textures/models/armor/" + "strippedwood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("stripped_wood_armor_boots"));
+        // Every piece is the same shared subclass; only the slot and the registry name differ,
+        // and the registry names match the @ObjectHolder ids above.
+        elements.items.add(() -> new StrippedWoodArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("stripped_wood_armor_helmet"));
+        elements.items.add(() -> new StrippedWoodArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("stripped_wood_armor_chestplate"));
+        elements.items.add(() -> new StrippedWoodArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("stripped_wood_armor_leggings"));
+        elements.items.add(() -> new StrippedWoodArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("stripped_wood_armor_boots"));
+    }
+
+    /**
+     * One piece of the stripped wood set, placed in the same item group for every slot. The
+     * texture uses layer 2 only when the slot passed in is LEGS, and layer 1 otherwise; leggings,
+     * for example, resolve to offensive_potions:textures/models/armor/strippedwood_layer_2.png,
+     * while the helmet, chestplate and boots drawn in their own slots use strippedwood_layer_1.png.
+     */
+    private static class StrippedWoodArmor extends ArmorItem {
+
+        StrippedWoodArmor(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
